Banners in the icon configuration come as five pairs of keys: banner with banner_url, then banner2 with banner_url2, up to banner5 with banner_url5. The model only exposes ten separate getters and setters. Every screen that shows banners has to rebuild the pairing itself, decide which slots are filled, and remember to update both halves when replacing one.

The model should offer the banners as paired slots in order. It should let a caller read the filled slots, or any single slot by number, and write one slot's image and link together.

Data saved with Java serialization must stay readable.

Today Icons is a flat bag of strings that Gson fills by key. Among them are five banner images, banner through banner5, and five links, banner_url through banner_url5. The field comment says they pair only by suffix and the class never links one to the other. The comment on getBanner tells callers to fetch banner_url through its own getter. So anyone who wants "the banners to show, each with its link" has to call ten getters and match suffixes by hand. They also have to decide for themselves what counts as an empty slot. That logic belongs to the model, because the model is what knows the key layout.

The obvious fix is an instance method on Icons, such as a slot-indexed getter or a list-returning method. The class comment rules that out. No serialVersionUID is declared, so Java derives one from the class shape, and any new non-private method changes that derived value. Instances may well be stored through Java serialization, since the class is Serializable and every field is a String. After such a change, those stored streams would fail to read with InvalidClassException. Declaring a serialVersionUID now is no better. It would only be safe if it equalled exactly the value Java derives today, and any other number breaks the same streams.

A list field or an array in place of the ten fields is also out. It would change the JSON keys Gson reads and the serialized form. The server payload and saved data both rest on those.

What fits is a public static nested class, Icons.Banner. A nested class compiles to its own class file. The default serialVersionUID of Icons is computed from Icons' own name, modifiers, interfaces, fields, constructors and methods, so a nested type does not enter into it. The one trap is synthetic accessors. If Banner read Icons' private fields directly, an older compiler target would add package-private static accessor methods to Icons, and those would count. So Banner goes through the public getters and setters only. Icons keeps the same fields and the same methods. Configuration keeps its Icons field and setIcons unchanged, and Gson keeps parsing the same keys into the same fields.

Banner itself is a small immutable value holding a slot number, an image string and a url string. Slot 1 is the pair without a suffix, slot 2 is banner2 with banner_url2, and so on. A public constant SLOTS of 5 states the count. Banner is not Serializable, because it is never stored. It is built on demand from an Icons instance and holds copies of the two strings as they were at that moment.

A static method of(icons, slot) reads one pair by number with a plain switch over 1 to 5, calling the matching getters. Any other slot throws IllegalArgumentException naming the slot and the range. I prefer a switch to reflection or a lookup map here. There are exactly five fixed pairs, each case reads as the key pair it maps, and a typo would show up as a wrong getter name in plain sight. Both values come through exactly as parsed. A missing key gives null, and an empty string stays empty, which matches how the rest of the class treats values.

A static method listOf(icons) walks slots 1 to SLOTS in order and keeps every slot whose image is neither null nor empty. It does not look at the url. A banner with an image but no link is still a banner to show; it just has nothing to open. A url with no image is not shown at all. The result is wrapped with Collections.unmodifiableList and is a snapshot. Later setter calls on icons do not change it, and callers cannot add to it by mistake. When nothing is filled, the list is empty rather than null.

Take the JSON object {"banner":"a.png","banner_url":"x","banner3":"c.png","banner4":""}. Today a caller gets a.png and x from getBanner and getBanner_url, null from getBanner2, c.png from getBanner3, null from getBanner_url3, and an empty string from getBanner4. It is then left to sort that out. With the new type, listOf returns two entries. The first is slot 1 with image a.png and url x. The second is slot 3 with image c.png and url null. Slot 2 is skipped because its image is null, slot 4 because it is empty, and slot 5 because both keys are absent. A call to of(icons, 4) still returns slot 4 with an empty image and a null url, because of only reads and never filters.

A static method store(icons, slot, image, url) writes both fields of a slot with the existing setters. It exists because updating only setBanner3 leaves whatever banner_url3 held before. That stale link would then travel with a new image. Passing null clears a field, just as the plain setters do. Its default case throws the same IllegalArgumentException before touching anything, so a bad slot leaves the instance unchanged. Reading back through of after store returns exactly the two strings written.

There are some edge cases. A null icons argument fails with a NullPointerException on the first getter or setter call. That is how any other use of a null Icons behaves, and I am not adding a separate check. Whitespace-only images such as " " are kept by listOf, because the class never trims anything and I do not want the new type to invent a stricter rule than the data. The fields themselves stay independent. Calling setBanner_url2 directly still works and still touches only that field.

Several comments go stale and need rewording. The file header says nothing is derived. That stays true of Icons itself, but it should mention that Banner pairs the fields through the accessors. The class comment about serialVersionUID should say why the pairing lives in a nested type and not in Icons. The banner field comment claims the class never links the two sets, which is now false for the class as a whole. The getBanner comment should point callers who want the pair to Banner. toString stays as it is; it still prints every field, catchup still under the label extras.

java.util.ArrayList, Collections and List need importing next to java.io.Serializable. Those are the only new dependencies.

For tests, I would parse the example object above with Gson and assert that listOf returns slots 1 and 3, in that order, with the values given. I would check that an Icons with no banner keys yields an empty list, and that of(icons, 0) and of(icons, 6) throw. I would also check that store(icons, 2, "b.png", null) sets banner2 and clears banner_url2 even when banner_url2 previously held a value, and that the returned list cannot be modified. Most importantly, a test should record ObjectStreamClass.lookup(Icons.class).getSerialVersionUID() as computed before this work and assert that it is unchanged afterwards. A round trip through ObjectOutputStream and ObjectInputStream should also still give back equal field values. That test is what guards the reason for putting everything in the nested type.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of string values, one per screen element key, that Gson fills from a JSON object
- * through @SerializedName keys that match the field names one for one. Nothing is derived or
- * checked: each getter returns its field as parsed, each setter overwrites it, and a key missing
- * from the JSON leaves its field null. The class implements Serializable and every field is a
+ * through @SerializedName keys that match the field names one for one. Nothing in Icons itself is
+ * derived or checked: each getter returns its field as parsed, each setter overwrites it, and a key
+ * missing from the JSON leaves its field null. The nested Banner type pairs each banner with the
+ * banner_url of the same suffix, going only through these accessors. The class implements
+ * Serializable and every field is a
  * String, so a whole instance can be written and read by Java serialization.
  */
 package com.ralvitix.live.models;
@@ -10,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
  * field or non-private method makes streams written by the earlier shape fail to read with
- * InvalidClassException.
+ * InvalidClassException. Helpers that work across fields therefore live in static nested classes
+ * that use only the public accessors, which leaves the shape of Icons, and its derived value, as is.
  */
 public class Icons implements Serializable {
 
@@ -86,8 +92,9 @@
     @SerializedName("live")
     private String live;
     /**
-     * The banner fields and the banner_url fields pair up only by suffix, banner with banner_url,
-     * banner2 with banner_url2 and so on; the class itself never links one to the other.
+     * The banner fields and the banner_url fields pair up by suffix, banner with banner_url,
+     * banner2 with banner_url2 and so on; the fields stay independent, and Icons.Banner is what
+     * reads or writes them as pairs.
      */
     @SerializedName("banner")
     private String banner;
@@ -359,7 +366,8 @@
     }
 
     /**
-     * Returns banner alone; callers that also need banner_url read it through its own getter.
+     * Returns banner alone; callers that want it together with banner_url use Banner.of(icons, 1),
+     * or Banner.listOf for every filled slot.
      */
     public String getBanner() {
         return banner;
@@ -452,4 +460,110 @@
 
         return logo;
     }
+
+    /**
+     * One banner slot: the string under banner, banner2, banner3, banner4 or banner5 together with
+     * the string under the banner_url key of the same suffix. It reaches Icons only through the
+     * public getters and setters, so Icons gains no field or method. Values are carried exactly
+     * as parsed, null included.
+     */
+    public static final class Banner {
+
+        /**
+         * Number of banner slots; slot 1 is banner with banner_url, slot 2 is banner2 with
+         * banner_url2, and so on up to banner5 with banner_url5.
+         */
+        public static final int SLOTS = 5;
+
+        private final int slot;
+        private final String image;
+        private final String url;
+
+        private Banner(int slot, String image, String url) {
+            this.slot = slot;
+            this.image = image;
+            this.url = url;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Reads the pair for one slot from 1 to SLOTS; any other slot throws
+         * IllegalArgumentException. Either value may be null when its key was missing.
+         */
+        public static Banner of(Icons icons, int slot) {
+            switch (slot) {
+                case 1:
+                    return new Banner(slot, icons.getBanner(), icons.getBanner_url());
+                case 2:
+                    return new Banner(slot, icons.getBanner2(), icons.getBanner_url2());
+                case 3:
+                    return new Banner(slot, icons.getBanner3(), icons.getBanner_url3());
+                case 4:
+                    return new Banner(slot, icons.getBanner4(), icons.getBanner_url4());
+                case 5:
+                    return new Banner(slot, icons.getBanner5(), icons.getBanner_url5());
+                default:
+                    throw new IllegalArgumentException("Banner slot " + slot + " is not in 1.." + SLOTS);
+            }
+        }
+
+        /**
+         * Returns, in slot order, every slot whose banner is neither null nor empty, whatever its
+         * banner_url holds; other slots are skipped, so the list may be empty. The list cannot be
+         * modified and does not follow later setter calls.
+         */
+        public static List<Banner> listOf(Icons icons) {
+            List<Banner> banners = new ArrayList<>();
+            for (int slot = 1; slot <= SLOTS; slot++) {
+                Banner banner = of(icons, slot);
+                if (banner.image != null && !banner.image.isEmpty()) {
+                    banners.add(banner);
+                }
+            }
+            return Collections.unmodifiableList(banners);
+        }
+
+        /**
+         * Overwrites both fields of one slot, so a new banner never keeps the banner_url of the one
+         * it replaces; null clears a field as the plain setters do. Slots outside 1 to SLOTS throw
+         * IllegalArgumentException and leave icons untouched.
+         */
+        public static void store(Icons icons, int slot, String image, String url) {
+            switch (slot) {
+                case 1:
+                    icons.setBanner(image);
+                    icons.setBanner_url(url);
+                    break;
+                case 2:
+                    icons.setBanner2(image);
+                    icons.setBanner_url2(url);
+                    break;
+                case 3:
+                    icons.setBanner3(image);
+                    icons.setBanner_url3(url);
+                    break;
+                case 4:
+                    icons.setBanner4(image);
+                    icons.setBanner_url4(url);
+                    break;
+                case 5:
+                    icons.setBanner5(image);
+                    icons.setBanner_url5(url);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Banner slot " + slot + " is not in 1.." + SLOTS);
+            }
+        }
+    }
 }
